The small popup trusts whatever arrives in its intent extras and page links. When popurl is missing, blank or not a web address, the popup still opens, with nothing useful to show. When noti_yn is "Y" but notiseq is missing, one touch closes the popup and opens a notice detail that has no notice. When popupSeq is missing, "don't show today" writes a record with no popup attached. A link that no installed app can open crashes the popup. The popup should close quietly when it has nothing valid to show, and offer only the actions its extras can support. Links nothing can open should be ignored.

Today the popup reads four string extras in `init`: noti_yn, popurl, popupSeq and notiseq. Only the first is checked at all. `"Y".equals(isNoti)` tolerates a null. The other three go straight into use. popurl goes into `webviewSmallPopup.loadUrl(popupUrl)` with no check. notiseq becomes the extra for the notice detail screen. popupSeq becomes the stored POPUP_SEQ. Nothing stops a bad value from reaching any of them. The activity is started from the main screen, which builds the intent from data that probably comes from the server. One empty field is therefore enough to put the popup in a state it was never written for.

The worst case is popurl. If it is null or blank, the WebView has nothing to load. The user gets the close and one-day buttons over a transparent, empty area. Closing it then writes an "N" record for a popup that never showed anything. A value like "popup/123", with no scheme, or a javascript: or file: address is just as meaningless here. The popup exists only to show a web page from the server. So I want to accept only an absolute http or https address that has a host. Anything else should close the activity at once, before the views are wired, before `loadUrl` runs and before `onPageStarted` can bring up `CDialog.showLoading`. An early `finish()` followed by `return` in `init` does that. The activity never reaches `onBackPressed`, so no preference record is written. I think that is right, because the user never saw the popup and there is nothing to remember.

I trim popurl before the check. `Uri.parse` takes everything before the first colon as the scheme. An address with a leading space would report " https" and fail a strict comparison, even though the address itself is fine. Trimming makes the check measure what was meant. The trimmed value is also the one that gets loaded. I do not trim popupSeq, because it is stored as it is, and changing what is saved under POPUP_SEQ could break the comparison the main screen probably makes against it. I leave notiseq as it is too. It only needs a presence check.

The scheme test lives in a small `isWebUrl` helper next to `getTodayDate`. It takes the `Uri` parse result, requires a non-null scheme equal to http or https in any case, and requires a host with text. "http:///x" parses with no host and is rejected. I considered leaning on the existing `url.contains("api.sample-app.example")` test from the WebView client instead, but that would be wrong for two reasons. That test decides where links open, not whether a popup is worth showing. It would also turn away popups served from any other host, which the current code loads without complaint.

Next is the touch path. When noti_yn is "Y", `mOnTouchListener` is attached to the WebView. On the first ACTION_DOWN it calls `finish()` and starts `NoticeDetailActivity` with notiseq as an extra. If notiseq is absent, that extra is null. The user loses the popup on the first tap and lands on a notice screen with no notice to load. The fix belongs where the listener is attached, not inside `onTouch`. If notiseq has no text, the listener is simply not set, and the page stays inert exactly as it is for any noti_yn other than "Y". The close and one-day buttons keep working. The Javadoc on `isNoti` describes exactly when touches are live, so it has to change to say that notiseq must be present as well.

The one-day button has a similar gap. It writes POPUP_YN "Y", POPUP_SEQ and today's date with `commit()`. When popupSeq is null, `putString` with a null value behaves like removing the key. The stored record then says "hide today" without saying which popup. Depending on how the main screen reads it, that probably either hides nothing or hides more than intended. Neither is what the button promises. A popup without a seq cannot be remembered, so the honest thing is to hide the button with `View.GONE` when popupSeq has no text. I leave the close path alone. It records "N", which hides nothing, and I do not want to change what it writes.

The last gap is in `shouldOverrideUrlLoading`. Any URL that does not contain the API host goes to an ACTION_VIEW intent through `startActivity`. If the page links to a scheme that no installed app handles, such as a store link on a device without the store or a custom app link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes from the WebView callback and takes the app down. I wrap that one call in a try and catch the exception. The method still returns true, so the WebView does not try to load the link itself. The tap does nothing and the popup stays up. I also handle a null or blank url at the top of the method by returning true. The current `url.contains` would throw on a null, and a blank link has nowhere to go either way.

This needs `android.content.ActivityNotFoundException` as a new import, placed with the other `android.content` imports. I use a small `hasText` helper instead of pulling in another utility class. It is used for the notiseq, popupSeq and link checks, and inside `isWebUrl`. `MyWebViewClient` is a non-static inner class, so it can call the outer private helpers directly.

Take an intent with noti_yn "Y", popurl null, popupSeq "12" and notiseq "7". Today the popup is created, `loadUrl(null)` gives it nothing to display, the touch listener is attached, and the first tap closes the popup and opens notice 7 over a blank popup. Under the new lines, `isWebUrl(null)` is false. The activity finishes inside `init`, no listener or loading indicator is set up, and MAIN_SMALL_POPUP is untouched.

Take a second intent with noti_yn "Y", popurl "https://host/p", popupSeq null and notiseq null. Today the page loads, a tap closes it and starts the notice screen with a null notiseq, and the one-day button stores "Y" with no seq. Under the new lines the page loads the same way and touches pass through to it. The one-day button is gone, and only the close button remains, still writing "N" through `onBackPressed`.

What the main screen passes today should keep working unchanged. A normal popup carries an http or https address, a seq, and a notiseq when noti_yn is "Y". Every check passes for it. The page loads, the listener and both buttons are wired, and the stored records are byte for byte what they were.

The class header comment describes the touch, link and closing behaviour. It needs to mention the new conditions: an http or https popurl is required, the notice touch needs notiseq, the one-day button needs popupSeq, and links nothing can open are ignored. Otherwise the header reads as if those cases were not handled.

A test should pin down four things. A missing, blank or non-web popurl leaves the activity finishing, with no preferences written. noti_yn "Y" without notiseq leaves touches going to the page. A missing popupSeq leaves the one-day button gone. A link with an unhandled scheme makes `shouldOverrideUrlLoading` return true without throwing. The existing check that the popup is the expected activity type is unaffected.

@@ -2,13 +2,17 @@
  * Small popup that loads a URL from its intent extras into a transparent WebView and records how
  * the user closed it. Closing by button or back key writes "N", the popup seq and today's date to
  * the MAIN_SMALL_POPUP preferences. The one-day button writes "Y" with the same fields. When
- * noti_yn is "Y", a touch on the page opens the notice detail for notiseq instead. Links to other
- * hosts open outside the WebView, and a loading indicator covers each page load.
+ * noti_yn is "Y" and notiseq is present, a touch on the page opens the notice detail for notiseq
+ * instead. Links to other hosts open outside the WebView when some app accepts them and are
+ * ignored otherwise, and a loading indicator covers each page load. Without an http or https
+ * popurl the popup closes at once and writes nothing; without a popupSeq the one-day button is
+ * hidden, since there is no popup to remember.
  */
 package com.cydetra.flus.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,8 +47,8 @@
 	private ImageButton btnOneDay;
 	
 	/**
-	 * Only the exact value "Y" turns on touch-to-notice. Null or any other value leaves the page
-	 * inert to touches.
+	 * Only the exact value "Y" turns on touch-to-notice, and only when notiseq names a notice. Null
+	 * or any other value, or a missing or blank notiseq, leaves the page inert to touches.
 	 */
 	private String isNoti;
 	private String popupUrl;
@@ -125,9 +129,21 @@
 		// Missing extras come back as null; the "Y".equals test below tolerates a null isNoti.
 		isNoti = mIntent.getStringExtra("noti_yn");
 		popupUrl = mIntent.getStringExtra("popurl");
+		if(popupUrl != null){
+			// Stray whitespace around the address would otherwise hide its scheme.
+			popupUrl = popupUrl.trim();
+		}
 		popupSeq = mIntent.getStringExtra("popupSeq");
 		notiseq = mIntent.getStringExtra("notiseq");
 		
+		// Without a web address there is nothing to show: close quietly, before any view is
+		// wired up or the loading indicator appears. No preference record is written, since the
+		// user never saw the popup.
+		if(!isWebUrl(popupUrl)){
+			finish();
+			return;
+		}
+		
 		isFirst = true;
 		
 		btnClose = (ImageButton)findViewById(R.id.btn_small_popup_close);
@@ -135,6 +151,12 @@
 		
 		btnOneDay = (ImageButton)findViewById(R.id.btn_small_popup_one_day);
 		btnOneDay.setOnClickListener(mOnClickListener);
+		
+		// "Do not show today" is stored against the popup seq. Without a seq the record could not
+		// be tied to this popup, so the choice is not offered.
+		if(!hasText(popupSeq)){
+			btnOneDay.setVisibility(View.GONE);
+		}
 		
 		webviewSmallPopup = (WebView)findViewById(R.id.webView_small_popup);
 		WebSettings webSettings = webviewSmallPopup.getSettings();
@@ -148,7 +170,9 @@
 		webviewSmallPopup.setWebViewClient(new MyWebViewClient());
 		webviewSmallPopup.loadUrl(popupUrl);
 		
-		if("Y".equals(isNoti)){
+		// A notice popup that does not say which notice to open keeps the page inert, so a touch
+		// neither closes the popup nor opens an empty notice detail.
+		if("Y".equals(isNoti) && hasText(notiseq)){
 			webviewSmallPopup.setOnTouchListener(mOnTouchListener);
 		}
 	}
@@ -180,6 +204,34 @@
 	    SimpleDateFormat CurDateFormat = new SimpleDateFormat("yyyyMMdd");
 
 	    return CurDateFormat.format(date);
+	}
+	
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * True only for an absolute http or https address with a host, the only kind of address the
+	 * popup can show. Null, blank, relative and other-scheme values are rejected.
+	 */
+	private boolean isWebUrl(String url){
+		if(!hasText(url)){
+			return false;
+		}
+		
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(scheme == null){
+			return false;
+		}
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+			return false;
+		}
+		
+		return hasText(uri.getHost());
 	}
 	
 	private final class ChromeClient extends WebChromeClient {  
@@ -216,15 +268,26 @@
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+		    // A link without an address has nowhere to go; returning true keeps the popup as it is.
+		    if (!hasText(url)) {
+		        return true;
+		    }
+		    
 		    // URLs containing the API host keep loading in the WebView. Any other URL goes to an
-		    // ACTION_VIEW intent, and returning true stops the WebView from loading it.
+		    // ACTION_VIEW intent, and returning true stops the WebView from loading it. When no
+		    // installed app accepts the link, it is dropped and the popup stays open.
 		    if (url.contains("api.sample-app.example")) {
 		        return false;
 		   }
 	
 		    Intent intent = new Intent(
 		    Intent.ACTION_VIEW, Uri.parse(url));
-		    startActivity(intent);
+		    try {
+		        startActivity(intent);
+		    } catch (ActivityNotFoundException e) {
+		        // No app handles this scheme (for example a custom app link on a device without
+		        // that app). Ignore the tap instead of letting the popup crash.
+		    }
 		    return true; 
 	    }
 
